The tests check that the AdMob exit banner stays invisible after launch, but nothing checks the other half: that opening the exit dialog with a back press actually reveals it. A regression there would leave the exit banner permanently hidden without any test failing.

In the default-locale test the exit banner is read from the `mAd` holder as `adExit`. The test asserts that it has loaded, that its layer lies above the game surface, and that its visibility is `View.INVISIBLE`. The comment beside that check says the banner stays invisible until the exit dialog opens. That promise is only half tested. The Korean test does press back twice, but only to make sure nothing throws, and it never looks at a banner after those presses.

I want a separate test for the default locale rather than more lines in `defaultLocaleUsesAdmob`. That test already idles past the 3 s interstitial and tears the activity down, so a back press would land in the middle of its timing checks and make both harder to read. The new case launches, takes `adExit` the same way the Korean test chains `get`, and confirms it starts out invisible. It then calls `activity.onBackPressed()`, idles briefly so posted work runs, and asserts `View.VISIBLE` plus `overSurface(exit)`. Today nothing pins this behaviour: if the dialog never changes the banner, the field stays at `INVISIBLE` and every existing test still passes. Under the new test, that same state fails the `VISIBLE` assertion.

The test covers only a short span after launch. With launch's 100 ms plus 100 ms of idling it stays well short of the 3 s interstitial, so the interstitial cannot interfere. A second back press probably closes the dialog, as the Korean test's comment describes. I do not assert the banner's state after that, because I have not confirmed that closing the dialog hides the banner again. The press is still worth making so the teardown runs from a normal state. After teardown I check `exit.isDestroyed()`, the same lifecycle check the default test already makes.

No other tests need to change and no new imports are needed. `AdView`, `View`, `assertEquals` and `assertTrue` are already imported.

@@ -62,6 +62,24 @@
         assertTrue(top.isDestroyed() && exit.isDestroyed());
     }
 
+    /** Default locale: the first back press opens the exit dialog and reveals the exit banner. */
+    @Test
+    public void backPressShowsExitBanner() {
+        launch();
+        AdView exit = get(get(activity, "mAd"), "adExit");
+        assertEquals(View.INVISIBLE, exit.getVisibility());
+        // Pressing back opens the exit dialog, which must make the preloaded banner visible while
+        // keeping its layer above the game surface. Everything stays well before the interstitial.
+        activity.onBackPressed();
+        idle(100);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertTrue(overSurface(exit));
+        // The second press closes the dialog again before teardown.
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        assertTrue(exit.isDestroyed());
+    }
+
     /** Korean locale: Cauly banner over the surface, the interstitial requested and shown. */
     @Test
     @Config(qualifiers = "ko")
